The error report table marks the error type on individual cells only. A page that wants to say "three entries have this problem, one has that" has to walk every row of the output and count for itself. We want the exported table to be able to carry, on request, a breakdown of the displayed entries by error type, so that a page can show it directly. It covers the page being displayed, not the whole report. Screens that do not ask for the breakdown must get exactly the output they get today.

Today the error type reaches the output in one place. While the cells of a row are written, the cell whose index equals `errorColIndex` gets an `ErrorType` attribute taken from `model.getErrorType(k)`, and then the loop moves on. Nothing is remembered between rows, so once the entries are appended to the table there is no record of how many rows had which type.

The information is therefore all in the document, but scattered over the cells. Whoever renders the page has to find the marked cell in each entry, group the values and count them. That is awkward in a stylesheet and would be repeated by every page that wants it. This class already visits each row and already holds the type at the right moment, so it is the natural place to do the counting.

I make it opt-in through a setter, `setErrorSummaryEnabled`, backed by a boolean field that is false by default. The dialog code creates this viewable with the no-argument constructor, so I leave construction alone and add no constructor. With the flag off, no count is taken and no element is created, and the document keeps its present content and order. Writing the breakdown always would be shorter, but an unexpected child under the table could upset a consumer that walks its children, and I have no need to take that risk.

For the counting I could write a second loop over the rows after the first one and call `getErrorType` again for each. I prefer to count at the point where the attribute is set. The type is read once into a local, written on the cell, and counted from that same local. The summary then cannot disagree with the marked cells, because both come from the same value under the same condition. A separate loop would have to repeat the test on the error column, and the two could drift apart later.

The counts go in a `LinkedHashMap`, so the types come out in the order in which they first appear on the page. A plain `HashMap` would give an order that has no meaning to the reader and might differ between runtimes, which makes both the page and any test on it fragile. I keep the collections raw and cast on the way out, since the surrounding code is written in an older style without generics and I would rather not assume a language level.

Take a page of four rows whose types are A, B, A and A, with the error column at index 1. Under the present lines the output has four cells marked A, B, A, A and nothing else about errors. With the flag on, the same four cells are followed, after the entries, by an `ErrorReportTable.errorSummary` element with `Size` 2. It holds one `ErrorCount` child with `ErrorType` A and `Count` 3, then one with `ErrorType` B and `Count` 1.

Now take the same rows with an error column index of -1. No `m` ever equals it, so no cell is marked, today or afterwards. With the flag on, the summary is still written, with `Size` 0 and no children. I think an empty element is better than a missing one here: whoever asked for the breakdown can rely on it being there and read zero from it. A page with no rows gives the same result, since the row loop never runs.

The scope needs to be stated plainly. The loop runs up to `rowCount`, which is the rows of the current page, so the counts are for that page and must not be presented as totals for the report. Whole-report figures would have to come from the model, which is a different piece of work. I put this in the setter's comment, because it is the most likely misunderstanding. The same comment says that the setter has to be called before the document is generated, as calling it later has no effect on what is already built.

A type that is null or empty gets no special treatment. `LinkedHashMap` accepts a null key, so such a row is counted under the very value that its cell is given. I would rather mirror the cell than decide here that some rows do not count, because then the counts would no longer add up to the number of marked cells.

A test should first pin down that a viewable left at its default produces no summary element. With the flag on, it should check the A, B, A, A case for the size, the two counts and their order, and check that the marked cells are unaffected. The index of -1 should give an empty summary. It is also worth generating twice from one instance: the map is local to the method, so the second document must show the same counts rather than doubled ones.

@@ -7,6 +7,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** This <code>XmlErrorReportTableViewable</code> is used to display an error report table.
  * In particular, it handles error report tables that are shown inside the extended 
@@ -86,6 +90,26 @@
         "Toolbar";
     private static final String TABLE_TOOLBAR_LABEL_NAME =
         "Label";
+    private static final String TABLE_ERROR_SUMMARY =
+        "ErrorReportTable.errorSummary";
+    private static final String TABLE_ERROR_COUNT =
+        "ErrorCount";
+    private static final String TABLE_ERROR_COUNT_ATT =
+        "Count";
+    
+    private boolean errorSummaryEnabled = false;
+    
+    /** This method chooses whether the exported table also reports how many of the displayed
+     * entries have each error type. The counts cover the current page only, not the whole
+     * report. By default they are not exported.
+     * It must be called before the DOM is generated.
+     * 
+     * @param enabled <code>true</code> to export the counts, <code>false</code> otherwise.
+     */
+    public final void setErrorSummaryEnabled(boolean enabled)
+    {
+        errorSummaryEnabled = enabled;
+    }
     
     /** This method transforms the internal model object associated with this viewable 
      * into a DOM object.
@@ -212,6 +236,8 @@
         Element valueElement = null;
         String[] rowEntries = null;
         String entryValue = null;
+        // Error type to number of displayed rows, in order of first appearance.
+        Map errorCounts = new LinkedHashMap();
         for (int k = 0; k < rowCount; k++)
         {
             entryElement = xmldoc.createElement(TABLE_DATA_ENTRY);
@@ -228,7 +254,14 @@
                 // per row, e.g. row 3 uses getErrorType(3).
                 if (m == errorColIndex)
                 {
-                    valueElement.setAttribute(TABLE_ERROR_TYPE_ATT, model.getErrorType(k));
+                    String errorType = model.getErrorType(k);
+                    valueElement.setAttribute(TABLE_ERROR_TYPE_ATT, errorType);
+                    if (errorSummaryEnabled)
+                    {
+                        Integer count = (Integer) errorCounts.get(errorType);
+                        errorCounts.put(errorType, 
+                            Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                    }
                 }
                 entryValue = rowEntries[m];
                 valueElement.appendChild(xmldoc.createTextNode(entryValue));
@@ -238,11 +271,39 @@
             tableEntriesElement.appendChild(entryElement);
         }
         tableElement.appendChild(tableEntriesElement);
+        if (errorSummaryEnabled)
+        {
+            tableElement.appendChild(createErrorSummary(xmldoc, errorCounts));
+        }
         innerModelElement.appendChild(tableElement);
         
         // Page is attached to the root last, after the whole subtree is built.
         root.appendChild(pageElement);
         return root;
+    }
+
+    /** This method builds the element reporting how many displayed entries have each error type.
+     * The element is created even when there is nothing to count.
+     * 
+     * @param xmldoc the document used to create the elements.
+     * @param errorCounts the number of entries, as <code>Integer</code>, by error type.
+     * @return the <code>Element</code> containing the counts.
+     */
+    private Element createErrorSummary(Document xmldoc, Map errorCounts)
+    {
+        Element summaryElement = xmldoc.createElement(TABLE_ERROR_SUMMARY);
+        summaryElement.setAttribute(TABLE_SIZE_ATT, 
+            Integer.toString(errorCounts.size()));
+        Iterator entries = errorCounts.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Element countElement = xmldoc.createElement(TABLE_ERROR_COUNT);
+            countElement.setAttribute(TABLE_ERROR_TYPE_ATT, (String) entry.getKey());
+            countElement.setAttribute(TABLE_ERROR_COUNT_ATT, entry.getValue().toString());
+            summaryElement.appendChild(countElement);
+        }
+        return summaryElement;
     }
 
     /** This method, being an abstract method of the parent class, is used to check that the passed model object itself
